When a pull is released or a refresh ends, the header of the pull-to-refresh layout jumps to its resting height in a single step, which looks abrupt next to a drag that follows the finger. Let a screen choose, through `setSettleDuration` in milliseconds, how long the header takes to glide open or closed. Screens that choose nothing must keep today's immediate jump. A new pull that starts while the header is still closing should carry on from the height it has, and replacing the header midway must leave the new one collapsed. Listener callbacks stay as they are.

The header's height has two sources. While a finger drags, the move branch sets it to half the finger's travel, so it follows the hand. When the layout decides for itself, `setRefreshing` calls `setHeaderHeight` with either the natural height or 0, and that writes the layout params at once. The next layout pass shows the final height with nothing in between, and this is the whole cause of the jump.

With a header whose natural height is 120 px, take a pull released at 90. It falls short, so the header collapses, and today its params go from 90 to 0 in one call. Released at 130, it goes from 130 to 120 just as suddenly. The end of a refresh is the most visible case, because the full 120 px vanish and the content leaps up by that much.

I want the time to be a choice, with zero as the default. The train order detail screen sets a header and a listener and calls `setRefreshing(false)`. It never asks for a duration, so it should get exactly what it gets now. With a duration of zero the new path ends in the same `setHeaderHeight` call with the same value, still inside `setRefreshing`. A negative duration is clamped to zero, in the way `setHeaderHeight` already clamps negative heights.

`setRefreshing` is the right place to hook in. It already holds the choice between open and closed, and the class comment describes a release as ending in one of those two states. Changing only where that height goes means a release and a call from a screen behave alike. The drag keeps calling `setHeaderHeight` directly, because a height that follows a finger must not be delayed.

For the motion itself I pick the platform's `Scroller` driven from `computeScroll`. A `ValueAnimator` would read a little shorter, but it needs a newer platform level, and the file's use of `ViewCompat` suggests that older devices probably matter here. `Scroller` has always been there, and `ViewCompat.postInvalidateOnAnimation` comes from a class the file already imports. It also needs no listener object to be cancelled when the view goes away, since it only advances when the view is drawn.

Each drawn frame asks the scroller for its current value, passes it to `setHeaderHeight` and requests another frame. `computeScrollOffset` still returns true on the call that reaches the end, and there it reports the exact final value, so the header lands on 120 or 0 and not a pixel beside it. After that it returns false and the loop stops.

With a duration of 200, the release at 130 now starts a settle from 130 with a change of -10. When `setRefreshing(true)` returns, the params still say 130, and they reach 120 after about 200 ms. The release at 90 starts from 90 with a change of -90. The start is always read from the header's own layout params, so a listener that calls `setRefreshing(false)` straight from its refresh callback simply turns the header round from wherever it is.

The refreshing flag still changes immediately, before any motion. That matters because a screen that ends a refresh should be able to accept a new pull without waiting for the header to finish closing. It does mean a pull can begin during the closing glide, and then two parties would write the same height: the drag on each move and the scroller on each frame.

To settle that, the first move of such a pull stops the scroller and shifts the start point up by twice the current height. Suppose the header is at 60 and the finger is at y = 500. The start becomes 380, the halved travel gives 60, and nothing jumps. Moving on to y = 540 gives 80. Without the shift the distance would be counted from the touch point alone, so a 40 px move would snap the header from 60 down to 20. Reusing `mStartY` keeps the existing distance formula as it is and spares a second offset field.

I considered stopping the glide as soon as the finger touches down. That is worse, because a plain tap on the content would leave the header stuck half open unless something resumed the motion afterwards. Waiting for a move that the layout itself handles avoids that: a tap lets the header finish closing, and only a real pull takes it over.

Replacing the header needs care as well. `setHeaderView` collapses the new view to 0, but a scroller still running for the old one would write its heights into the new one on the next frame. Stopping it before the field is reassigned fixes that. If the header is set to null, `computeScroll` finds no header and does nothing.

There are moments when gliding makes no sense. Before the first layout the width is 0, and with the window hidden no frames are drawn while the scroller's clock keeps running. In both cases the user would first see the old height and then a jump, so I set the height directly. The same goes for a header already at its target: there is no distance to cover, and the direct call behaves as it does today.

The listener hears nothing about the settle. `onPullDistance` reports what the finger does, and a screen may well turn an arrow or change a text from it. Feeding it intermediate heights after the release would look like another pull. The one visible difference is that a pull which takes over a closing header reports distances that include the height already open, which matches what is on screen.

Tests should first pin the default: without a duration, the params hold the final height as soon as `setRefreshing` returns. With a duration on a laid-out, visible layout, they should still hold the old height at that moment and reach exactly the natural height or 0 once the time has passed and frames are drawn. Further cases are the takeover at 60 giving 60 and then 80, a header swapped mid-glide staying at 0, and a settle requested before layout applying at once.

@@ -4,7 +4,8 @@
  * the content child cannot scroll further up. onTouchEvent then sets the header height to half the
  * finger's travel and reports it. On release, the distance is compared with the header's natural
  * height from headerFullHeight. The header is then either held open with onRefresh called, or
- * collapsed. setRefreshing(false) closes it again.
+ * collapsed. setRefreshing(false) closes it again. Both ways the header jumps to its resting height,
+ * or glides there over the time given to setSettleDuration; computeScroll advances the glide.
  */
 package com.tools.common.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新容器 with a header view of the screen's own: pulling the content down shows the header
@@ -49,6 +51,17 @@
     private int mDistance;
 
     /**
+     * Time in ms the header takes to reach its resting height; 0 makes it jump there.
+     */
+    private int mSettleDuration;
+
+    /**
+     * Runs the header height, as its y value, towards the resting height. Unfinished only while
+     * the header is settling.
+     */
+    private final Scroller mSettler;
+
+    /**
      * Smallest finger travel in px that counts as a drag, so taps and small jitters still reach
      * the content.
      */
@@ -62,6 +75,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettler = new Scroller(context);
+    }
+
+    /**
+     * Sets how long the header takes to glide open or closed after a release or a call of
+     * setRefreshing. The default of 0 moves it there at once; negative values count as 0. A glide
+     * already under way keeps its own time.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -72,6 +95,8 @@
         if (mHeaderView != null) {
             removeView(mHeaderView);
         }
+        // A glide started for the old header must not go on to open the new one.
+        mSettler.abortAnimation();
         mHeaderView = headerView;
         if (headerView != null) {
             addView(headerView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,10 +105,14 @@
         }
     }
 
+    /**
+     * Opens the header to its natural height, or closes it. The refreshing state changes at once,
+     * even when the header still takes the settle duration to get there.
+     */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (mHeaderView != null) {
-            setHeaderHeight(refreshing ? headerFullHeight() : 0);
+            settleHeader(refreshing ? headerFullHeight() : 0);
         }
     }
 
@@ -99,6 +128,48 @@
         // Clamps negative heights, from dragging back above the start point, to 0.
         params.height = Math.max(0, height);
         mHeaderView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the header to a resting height, gliding from its current height when a settle
+     * duration is set.
+     */
+    private void settleHeader(int height) {
+        mSettler.abortAnimation();
+        int current = mHeaderView.getLayoutParams().height;
+        if (mSettleDuration == 0 || current == height || !canShowSettle()) {
+            setHeaderHeight(height);
+            return;
+        }
+        mSettler.startScroll(0, current, 0, height - current, mSettleDuration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private boolean canShowSettle() {
+        // Without a layout or a visible window no frames are drawn, while the time of the glide
+        // would run on; the header would then show its old height first and jump afterwards.
+        return getWidth() > 0 && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops a closing header under the finger at y, so that the pull goes on from its current
+     * height.
+     */
+    private void takeOverSettle(float y) {
+        mSettler.abortAnimation();
+        // Twice the height, because the header opens by half the finger's travel: at height 60
+        // and y 500 the pull counts from 380.
+        mStartY = y - 2 * mHeaderView.getLayoutParams().height;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Still true on the call that reaches the end, so the exact resting height is always set.
+        if (mHeaderView != null && mSettler.computeScrollOffset()) {
+            setHeaderHeight(mSettler.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private View content() {
@@ -146,6 +217,10 @@
                 mStartY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only one of finger and glide may set the height; the finger wins.
+                if (!mSettler.isFinished()) {
+                    takeOverSettle(ev.getY());
+                }
                 // Halved for resistance: 200 px of finger travel opens the header by 100 px.
                 mDistance = (int) ((ev.getY() - mStartY) / 2);
                 setHeaderHeight(mDistance);
